The room menu always lays out its three grids and their dividers, even when a grid ends up with no items. For owners both dividers are forced visible, so an empty grid leaves a stray line at an edge or two lines with nothing between them. Let whoever builds the dialog ask for empty grids to be left out, so that a divider appears only between two grids that both have items, and never more than one between neighbours. Dialogs that do not ask for this must look exactly as they do today.

When the view is created, the dialog loads the items for TOP, CENTER and BOTTOM and binds each result straight to its list view. Nobody looks at whether a result is empty: the list returned by loadMenuItems goes directly into bindGroup as an argument and is then forgotten. An empty grid is therefore bound like any other, and its list view keeps the visibility it already has.

The dividers are what make this noticeable. Inside loadMenuItems, an owner gets both topDividerView and bottomDividerView set to VISIBLE, with no condition on what the grids contain. Anyone else keeps whatever the layout gives. An empty grid is a realistic case, because ChatRoomMenuProvider replaces the dialog's menuProvider with a MenuVisibilityFilter, which probably drops items and so can leave a whole grid with none.

Take an owner whose TOP grid has four items, CENTER none and BOTTOM two. Today all three list views stay as they are and both dividers are VISIBLE, so two lines stand with an empty grid between them. With the option on, the center list view becomes GONE, the top divider stays VISIBLE and the bottom divider becomes GONE, which leaves one line between the two grids that have something to show. With the option off, the result is the same as today.

A second case is an owner with nothing in TOP, three items in CENTER and nothing in BOTTOM. At present both dividers are VISIBLE, one on each side of the only useful grid. With the option on, the top and bottom list views are GONE and so are both dividers, since neither separates anything. These two cases show that hiding each divider along with one fixed grid is not enough; the decision needs all three results together.

The rule I settle on is short. The top divider goes when TOP is empty, or when CENTER and BOTTOM are both empty. The bottom divider goes when either CENTER or BOTTOM is empty. When only CENTER is empty, the top divider alone does the separating. This relies on the layout stacking the views as group one, divider one, group two, divider two, group three, which the names strongly suggest but which I still want to confirm in the layout resource.

Timing matters as much as the rule. Because loadMenuItems shows both dividers again on every call for an owner, hiding one between two loads would be undone by the next load. So the hiding has to happen after the third grid is loaded and bound. I could instead put the condition inside loadMenuItems, but each call knows only the grid for its own gravity, so it could not judge the pair of grids around a divider. Keeping the three lists in local variables in onCreateView gives the rule everything it needs, and the load and bind sequence stays as it is.

I make this opt-in rather than a new default. Hiding empty grids everywhere would alter every existing menu, including ones whose spacing may be deliberate. ChatRoomEventHandler creates a Builder and passes it to the dialog constructor, and it should keep getting the same dialog without touching anything. The Builder already exposes plain public fields, so a boolean that starts false fits, plus a small chainable setter so it can follow fromView, which also returns the Builder. The dialog copies the value into a final field like the rest, and because that field is final the no-argument constructor has to assign it too; false is the right value there.

The hiding only ever sets GONE and never sets VISIBLE. That keeps non-owners safe: if the layout keeps a divider hidden for them, turning the option on does not bring it back. It does mean a non-owner's divider can now be hidden by something other than the layout, so the comment in loadMenuItems saying those dividers keep the layout's visibility needs a qualification, otherwise it becomes false when the option is on.

If all three lists are empty, every list view and both dividers become GONE, and what remains is whatever the surrounding container draws on its own. I leave dismissing such a dialog out of this, because closing it from view creation is a different behaviour with its own consequences. If all three grids have items, neither divider condition holds and no list view is touched, so the option has no visible effect there.

A test should walk the eight combinations of empty and filled grids for an owner with the option on, checking the visibility of the three list views and the two dividers. The combinations with an empty CENTER deserve the most care, since that is where the two dividers meet. One more case should confirm that an owner with the option off and an empty CENTER still sees both dividers, and another that a non-owner's divider which starts hidden stays hidden when all grids are filled.

@@ -68,6 +68,11 @@
     public final boolean isHost;
     public final boolean canOperate;
     public final boolean hasActionView;
+    /**
+     * When true, grids without items are hidden together with the dividers that would then
+     * separate nothing.
+     */
+    public final boolean collapseEmptyGroups;
 
     /**
      * Values are read once from the Builder, so later changes in room state are not reflected
@@ -82,6 +87,7 @@
         this.isHost = builder.host;
         this.canOperate = builder.operable;
         this.hasActionView = builder.actionViewVisible;
+        this.collapseEmptyGroups = builder.collapseEmptyGroups;
     }
 
     /**
@@ -97,6 +103,7 @@
         this.isHost = false;
         this.canOperate = false;
         this.hasActionView = false;
+        this.collapseEmptyGroups = false;
     }
 
     /**
@@ -126,6 +133,16 @@
         public boolean host;
         public boolean operable;
         public boolean actionViewVisible;
+        public boolean collapseEmptyGroups;
+
+        /**
+         * Off by default, which leaves empty grids and their dividers in place. Independent of
+         * fromView, so the two can be called in either order.
+         */
+        public Builder setCollapseEmptyGroups(boolean collapse) {
+            this.collapseEmptyGroups = collapse;
+            return this;
+        }
 
         public Builder fromView(ChatRoomView chatRoomView) {
             this.owner = chatRoomView.isRoomOwner();
@@ -177,7 +194,8 @@
             }
         }
 
-        // For non-owners the dividers keep whatever visibility the layout gives them.
+        // For non-owners the dividers keep whatever visibility the layout gives them, unless
+        // hideEmptyGroups hides them after all three grids are loaded.
         if(isOwner) {
             binding.topDividerView.setVisibility(View.VISIBLE);
             binding.bottomDividerView.setVisibility(View.VISIBLE);
@@ -217,10 +235,42 @@
         binding = new DualListBinding((LinearLayout) view, group1, group2, group3, divider1, divider2);
         // Each grid asks the same provider, with the gravity selecting which items go to that
         // grid.
-        bindGroup(group1, loadMenuItems(Gravity.TOP));
-        bindGroup(binding.secondListView, loadMenuItems(Gravity.CENTER));
-        bindGroup(binding.thirdListView, loadMenuItems(Gravity.BOTTOM));
+        List<BottomMenuItem> topItems = loadMenuItems(Gravity.TOP);
+        bindGroup(group1, topItems);
+        List<BottomMenuItem> centerItems = loadMenuItems(Gravity.CENTER);
+        bindGroup(binding.secondListView, centerItems);
+        List<BottomMenuItem> bottomItems = loadMenuItems(Gravity.BOTTOM);
+        bindGroup(binding.thirdListView, bottomItems);
+
+        if (collapseEmptyGroups) {
+            hideEmptyGroups(group1, topItems.isEmpty(), centerItems.isEmpty(), bottomItems.isEmpty());
+        }
         return view;
+    }
+
+    /**
+     * Must run after the last loadMenuItems call, because each call shows both dividers again for
+     * owners. It only hides views, so a divider the layout keeps hidden stays hidden.
+     */
+    private void hideEmptyGroups(RecyclerView topListView, boolean topEmpty, boolean centerEmpty, boolean bottomEmpty) {
+        if (topEmpty) {
+            topListView.setVisibility(View.GONE);
+        }
+        if (centerEmpty) {
+            binding.secondListView.setVisibility(View.GONE);
+        }
+        if (bottomEmpty) {
+            binding.thirdListView.setVisibility(View.GONE);
+        }
+
+        // The top divider needs items above it and in at least one of the grids below it.
+        if (topEmpty || (centerEmpty && bottomEmpty)) {
+            binding.topDividerView.setVisibility(View.GONE);
+        }
+        // With an empty center grid the top divider alone separates the top and bottom grids.
+        if (centerEmpty || bottomEmpty) {
+            binding.bottomDividerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
